The liked and collected checks on a feed item's content each wrap one string comparison in nested conditions, a mutable result and a redundant ternary. Make both read as the simple rule they apply, with the same answers for every input, so the rule is easy to verify.

isLiked and isCollected both answer one question: is there an interaction, and is its flag exactly the string "true"? Today each starts a local at false, checks interaction for null, checks the getter's value for null, and then assigns the result of TextUtils.equals through `? true : false`. The ternary only restates a boolean, and the local exists just to carry false out of the two conditions. The two bodies differ only in the getter they call and the name of the local, one of which is the oddly cased ISCollected.

The inner null check adds nothing. TextUtils.equals accepts null on either side, and comparing "true" with null gives false, which is already the default. The check on interaction has to stay, because calling a getter on a null reference would throw. That leaves a single expression per method: interaction is non-null and the flag equals "true". I considered a shared private helper taking the flag string, but each method would still need its own guard on interaction before reading the flag, so the helper would only wrap a single TextUtils.equals call. Two one-line returns are clearer.

With liked set to "true", the present code passes both conditions and returns true; the new expression also gives true. With liked set to null, the present code skips the inner block and returns the initial false, while the new one reaches the comparison and gets false from it. "True" stays false in both, since the match remains case-sensitive, so the comments above the two methods still hold. The only difference in execution is that the getter runs once instead of twice for a non-null flag, and Interaction's getters are probably plain field reads, so no caller should notice.

Signatures stay as they are, so nothing else has to move. A test should pin down, for each method, a null interaction, a null flag, "true", "false" and "True", expecting true only for the exact "true". It should also set liked and collected to opposite values, because the likeliest slip in two such similar lines is reading the wrong flag.

@@ -797,14 +797,7 @@
          * Only the exact string "true" counts as liked; null, "false" and "True" all give false.
          */
         public boolean isLiked() {
-            boolean isLiked = false;
-            if (interaction != null) {
-                if (interaction.getLiked() != null) {
-                    isLiked = TextUtils.equals("true", interaction.getLiked()) ? true : false;
-                }
-            }
-
-            return isLiked;
+            return interaction != null && TextUtils.equals("true", interaction.getLiked());
         }
 
         /**
@@ -830,14 +823,7 @@
          * Same exact "true" match as isLiked, applied to the collected flag.
          */
         public boolean isCollected() {
-            boolean ISCollected = false;
-            if (interaction != null) {
-                if (interaction.getCollected() != null) {
-                    ISCollected = TextUtils.equals("true", interaction.getCollected()) ? true : false;
-                }
-            }
-
-            return ISCollected;
+            return interaction != null && TextUtils.equals("true", interaction.getCollected());
         }
 
         public void setAuditInfo(AuditInfoVO auditInfo) {
